The pauses around losing a life, game over, the upgrade shop and the level message are meant to wait until the game screen shows the new state. They do not reliably do so. The wait checks a "painted" flag that is still set from the previous frame, so it often returns at once. If the canvas never paints, for example because another screen is in front, the loop thread spins forever. The wait should cover the paint actually requested, and it should give up after a bounded time. It should also behave the same from the event thread.

Each state change in updateGame follows the same pattern. It stops the loop, calls gameCanvas.repaint(), then sleeps in one-millisecond steps while gameCanvas.painted is false. After that it switches the display and usually sleeps for a second to keep a message on screen. The loop appears five times: when a life is lost, at game over, when the shop opens, and twice during the level advance. Each copy has its own try/catch around Thread.sleep. The header comment states the key fact: this class only ever clears painted, and it does so only in run, straight after requesting a regular frame.

That fact is the cause of the problem. None of the waits clears painted before calling repaint(). If the last regular frame has already been painted when updateGame runs, the flag is still true. The while condition is false on the first test, and the wait ends without any iteration, even though the repaint it was meant to cover has only been queued. Take a life lost on a pass where the previous frame has already painted. painted is true, the loop runs zero times, and the thread goes straight to setCurrent and the one-second sleep. The life-lost screen appears whenever the display thread gets to it, not before the pause starts. The waits only work when the previous frame happens to be in flight.

The opposite case is worse. If painted is false and the canvas does not paint, the loop has no way out. This happens when the canvas is not the current displayable, or when the device has hidden it. The thread spins forever, and the game cannot recover even once the canvas comes back, because nothing else on this thread will request another paint.

The level-advance block has a third problem. It can run on the event thread, because the shop's key handling calls updateGame directly, and the existing comment explains that the event thread cannot paint while it sleeps. That is why the first wait there calls serviceRepaints. The second wait, after the progress is saved, calls only repaint(). It finishes only because painted is still true from the first paint. On the event thread a genuine wait there would deadlock. It is harmless today only because it never really waits.

I want one routine that all five places use. It clears gameCanvas.painted, requests a repaint, calls serviceRepaints, and then polls the flag until it turns true or a deadline passes. Afterwards it sets painted back to true. Clearing first means the wait can only end for a paint that happens after this request, which fixes the zero-iteration case. serviceRepaints makes the event-thread path work everywhere, not just at the one place that has it today. The deadline ends the hang.

Setting painted to true at the end matters because of run. run only asks for the next frame when gameActive is set and painted is true. If the helper cleared the flag and the canvas never painted, the flag would stay false and the game would stop repainting after the loop resumed. Forcing it to true after the wait, whether the paint came or the deadline passed, leaves run in the same state as a successful wait always left it. When the paint does arrive, the assignment changes nothing.

I considered fixing each loop where it stands: add a clear before each repaint(), a serviceRepaints, and a time check in each while. That would spread the same four-line fix across five copies and make the already repetitive method longer. The copies are identical in intent, so one private helper is the honest shape. Each site then reads as a single call, and the differences between sites are the surrounding sleeps and setCurrent calls, which stay where they are.

Why not a wait/notify handshake with the canvas? The flag is set by the canvas, and I would have to change its paint method to notify. I am keeping this work to what the engine controls. A short polling sleep with a deadline needs nothing new from the canvas, only the flag it already sets and the repaint and serviceRepaints methods that are already called on it here.

For the timeout I use a constant of 2000 milliseconds, checked against System.currentTimeMillis. That is longer than any paint should take on a handset, and long enough that a slow device still shows the message before the one-second pause. It is also short enough that a hidden canvas costs the player two seconds, not the whole game. With the canvas hidden and painted false, the present code polls without end. The new code polls for at most about two seconds, sets painted to true, and carries on to setCurrent(gameCanvas), which brings the canvas back.

The serviceRepaints call on the loop thread is safe. It blocks only until pending paints for the canvas have run, and it returns at once when the canvas is not shown. No lock is shared between the loop thread and the paint, so it cannot deadlock. On the event thread it paints synchronously, which is what the existing call in the level-advance block already relies on.

The observable order stays the same at every site. In the life-lost block, the health and position resets still come before the paint, and in both the life-lost and game-over blocks display.setCurrent plus the one-second sleep still come after it. In the shop block, shopOpen is set and levelAdvancing is cleared before the paint, and upgradePending is cleared after it. The level-advance block still loads the level, resets the camera, paints the message, pauses, saves progress and paints again before setting gameActive and running. The comment about the shop's keys and the event thread is reworded to say that the helper services the repaint. The header comment no longer claims that the class only ever clears painted, because the helper now clears it on purpose and may also set it.

None of the callers need to change. GameScreen still calls updateGame, MainMenu still builds the engine and calls loadLevel, and no public member changes name or meaning. The new helper and its constant are private.

A test should check two things. First, after a lost life the wait does not return before the canvas paints again. In a test, that means painted is false right after the request and the helper returns only once the canvas sets it. Second, if the canvas never paints, updateGame still returns, with painted true, within a little over the two-second limit. The existing flow in which the result screen's OK command ends a game should still reach the menu. The only difference is that the game-over frame is now painted before the high-score check instead of possibly after it.

@@ -2,9 +2,10 @@
  * Runs the game: a background thread loops over player, enemy and screen updates and drives the
  * level flow of losing a life, game over, the upgrade shop and moving to the next level. The menu
  * starts and stops the loop through running and gameActive, and loadLevel rebuilds the player and
- * the four enemy groups for a level. Most state changes stop the loop, repaint, and then spin
- * until gameCanvas.painted turns true, which this class only ever clears, before pausing and
- * resuming. Progress and high scores are kept through the menu's ScoreStore.
+ * the four enemy groups for a level. Most state changes stop the loop, then clear
+ * gameCanvas.painted, request a fresh paint and wait, for at most PAINT_TIMEOUT milliseconds,
+ * until that paint has happened before pausing and resuming; an earlier frame can no longer end
+ * the wait. Progress and high scores are kept through the menu's ScoreStore.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -254,18 +255,8 @@
 			//Reset the player's plane position:
 			player.x = gameCanvas.width/2;
 			player.y = 45;
-			gameCanvas.repaint();
 			//Wait until the screen have a chance to paint
-			while (!gameCanvas.painted)
-			{
-				try
-				{	
-					Thread.sleep(1);
-				}
-				catch (Exception e)
-				{
-				}	
-			}
+			repaintAndWait();
 			display.setCurrent(gameCanvas);
 			try
 			{	
@@ -297,18 +288,8 @@
 		{
 			running = false;
 			gameActive = false;
-			gameCanvas.repaint();
 			//Wait until the screen have a chance to paint
-			while (!gameCanvas.painted)
-			{
-				try
-				{	
-					Thread.sleep(1);
-				}
-				catch (Exception e)
-				{
-				}	
-			}
+			repaintAndWait();
 			display.setCurrent(gameCanvas);
 			try
 			{	
@@ -415,17 +396,7 @@
 				gameCanvas.shopOpen = true;
 				//Hold the next level while the shop is open:
 				levelAdvancing = false;
-				gameCanvas.repaint();			
-				while (!gameCanvas.painted)
-				{
-					try
-					{
-						Thread.sleep(1);
-					}
-					catch (Exception e)
-					{	
-					}
-				}
+				repaintAndWait();
 				upgradePending = false;
 			}
 			else
@@ -458,20 +429,9 @@
 			player.x = gameCanvas.width/2;
 			player.y = 45;
 			cameraX = gameCanvas.width/2;
-			gameCanvas.repaint();	
 			// The shop's keys run this block on the event thread, which cannot paint during the sleep
-			// below, so the message is painted now.
-			gameCanvas.serviceRepaints();
-			while (!gameCanvas.painted)
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				catch (Exception e)
-				{	
-				}
-			}
+			// below; repaintAndWait services the repaint so the message is painted now.
+			repaintAndWait();
 			display.setCurrent(gameCanvas);
 			try
 			{	
@@ -489,20 +449,41 @@
 			menu.scoreStore.saveRecord(menu.scoreStore.playerName, menu.scoreStore.score, level, difficulty, lives, gameCanvas.score);
 			// Painted again now that levelAdvancing is false, and waited on before the loop
 			// resumes.
-			gameCanvas.repaint();	
-			while (!gameCanvas.painted)
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				catch (Exception e)
-				{	
-				}
-			}
+			repaintAndWait();
 			display.setCurrent(gameCanvas);
 			gameActive = true;
 			running = true;
 		}
 	}
+	
+	/**
+	 * Longest wait, in milliseconds, for the game canvas to paint after a state change.
+	 */
+	private static final int PAINT_TIMEOUT = 2000;
+	
+	/**
+	 * Requests a fresh paint of the game canvas and waits until that paint has happened.
+	 * painted is cleared first so a frame painted earlier cannot end the wait, and
+	 * serviceRepaints lets the paint happen even when this runs on the event thread. If the
+	 * canvas does not paint within PAINT_TIMEOUT, for example because another screen is shown,
+	 * the wait gives up. painted is set again afterwards so run keeps requesting frames.
+	 */
+	private void repaintAndWait()
+	{
+		gameCanvas.painted = false;
+		gameCanvas.repaint();
+		gameCanvas.serviceRepaints();
+		long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+		while (!gameCanvas.painted && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		gameCanvas.painted = true;
+	}
 }
